The stream-format tests for Device only read hand-built older streams. Nothing writes a Device in the current format and reads it back, so a field dropped from the writer, or a reader that no longer resets its flags, would go unnoticed. The version 3 case also skips checks that the test name promises: it never asserts that the module is marked loaded and unavailable, and it never checks output counts, name or UID. The opened-configuration test compares the brightness of only the first output. I want these checks tightened and a round-trip case for the current format.

The test class has two halves. The first half drives a running program against a bus stand-in. It saves the configuration to a temporary file, changes the module, opens the file again, and compares the opened Device with the one held before. The second half builds raw object streams with the `read` helper and feeds them to Device's private `readObject` by reflection. It does this once for the oldest layout and once for the layout marked "V3". The method is named `olderStreamFormatsAreReadAndMarkedLoadedAndUnavailable`, but only the oldest-layout part checks `outputsLoaded` and `available`. The V3 part checks the device class, the back reference and `visible`, and nothing else.

That leaves two gaps. First, the V3 reader could forget to set `outputsLoaded`, or could leave `available` as the stream or a default had it, and the test would still pass even though its name claims otherwise. Second, no test pins the format Device writes today. The comment says version 4 adds "the lists and flags", but every stream in this class is hand-built in an older layout. The only time the current writer runs is inside `saveConfiguration`, and that test compares just a few fields of the opened module.

The wanted addition is a round-trip case: take a Device, write it with a plain `ObjectOutputStream.writeObject`, and read it back with `ObjectInputStream.readObject`. Device defines a private `readObject(ObjectInputStream)`, so it is almost certainly `Serializable` and probably has a matching writer for the current version. Plain serialization of the object therefore exercises the current writer and reader together, which is exactly what is untested. I prefer this to hand-building a V4 stream like the older cases. I would have to reproduce the writer's field order from memory, and a test built that way would only confirm my guess, not the real writer.

I need a Device to start from that does not depend on the bus stand-in. The V3 stream already gives one with known values: 8 maximum outputs, 6 outputs, the name "Altes Licht", back reference 5, the UID that prints as "0F3A1234", and class "LIGHT". I will move that argument list into a small `version3()` helper so the existing V3 case and the new round trip share it and cannot drift apart. The existing case keeps the same stream and every one of its checks. It now calls the helper and gains the assertions it lacked: maximum and actual output counts, name, UID, `outputsLoaded` true and `available` false. These mirror the assertions the oldest-format part already makes, so the two halves of the method finally check the same promise.

Next to `read` I add `roundTrip(Device)`. It writes the object into a byte array, reads it back, and casts the result to Device. Both streams are closed by try-with-resources, whereas `read` closes only its output stream that way. No new import is needed, because every stream class it uses is already imported.

The new test reads the V3 device, round-trips it, and asserts that the copy is a different object carrying all the same values. It must still say `outputsLoaded` is true and `available` is false. To make the flag part meaningful I also go the other way. Before writing, I set `available = true` on the source and `visible = false`. After reading, `available` must be false again, because a module loaded from a stream is unavailable until it answers a ping; the opened-configuration test relies on exactly that. `visible` must stay false, because it is one of the flags version 4 stores. Under the present code there is no such test, so a writer that ignores `visible` would pass everything. Under the new test, a source with `visible` false that comes back true fails at once.

A second round trip of the copy gives the same name, output count, UID and `visible` flag. This guards against a writer and reader that agree on the first pass only because the V3 reader filled in defaults. Once the data has gone through the current format twice, only what that format actually carries remains.

In the opened-configuration test the single check `assertEquals(brightness(master, 0), brightness(opened, 0))` becomes a loop over all of `master.getNrOfOutputs()` outputs, with a message naming the output. With six outputs on the light module, a saved file that stored only the first output's globals would pass today and fail after the change. I also compare `uidAscii()` and `getMaxNrOfOutputs()` between master and opened, because a configuration that mixes up module identities is the worst thing the "Datei" path could do.

Edge cases: the V3 stream has empty output lists, so the loop in the round-trip test would never run. That is why the per-output comparison stays in the bus-driven test, where real outputs exist. The cast in `roundTrip` throws `ClassCastException` if something other than a Device comes back, which is a clear enough failure inside a test. If Device holds fields that cannot be serialized, they are probably transient already, because `saveConfiguration` has to write the same objects. That is worth confirming when the test first runs.

No existing assertion is weakened or removed. The oldest-format case is untouched, and the V3 case keeps its stream, its "LIGHT", 5 and `visible` checks, and only gains checks. The class comment gains a phrase to say that the current format is now written and read back as well.

For example, with the present lines, a V3 reader that left `available` true would let `olderStreamFormatsAreReadAndMarkedLoadedAndUnavailable` pass. With the new lines, the V3 part fails on `assertFalse(dev.available)`. Likewise, a Device written with `visible` false currently has no test at all. With the new lines it must read back with `visible` false, 6 outputs and UID "0F3A1234".

@@ -25,7 +25,8 @@
 import types.Output;
 
 /**
- * A configuration saved to a file and opened again ("Datei" menu), and Device's stream format.
+ * A configuration saved to a file and opened again ("Datei" menu), and Device's stream format,
+ * both the older formats and the current one written and read back.
  */
 public class ConfigurationTest {
 
@@ -53,7 +54,11 @@
             assertEquals("Servomodul", ac.deviceMap.getDevice(2).getName());
             assertEquals(6, opened.getNrOfOutputs());
             assertEquals("Ausgang 1", opened.outputList.get(0).toString());
-            assertEquals(brightness(master, 0), brightness(opened, 0));
+            for (int i = 0; i < master.getNrOfOutputs(); i++) {
+                assertEquals(brightness(master, i), brightness(opened, i), "Ausgang " + (i + 1));
+            }
+            assertEquals(master.uidAscii(), opened.uidAscii());
+            assertEquals(master.getMaxNrOfOutputs(), opened.getMaxNrOfOutputs());
             assertEquals(80, opened.getGlobalSetting(0x50).getIntValue());
             assertEquals("LIGHT", opened.deviceClassDecoded);
             // unavailable until a module answers the ping
@@ -79,6 +84,21 @@
         return dev;
     }
 
+    static Device version3() throws Exception {
+        return read("V3", 8, 6, 2, 1, 0, "BCS - LIGHT 32k", "V3.12", "V3.00", "Altes Licht", new LinkedList(), new LinkedList<Output>(),
+                5, new ArrayList(), new ArrayList(), "\u000f\u003a\u0012\u0034", 1, null);
+    }
+
+    static Device roundTrip(Device dev) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            oos.writeObject(dev);
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Device) ois.readObject();
+        }
+    }
+
     @Test
     public void olderStreamFormatsAreReadAndMarkedLoadedAndUnavailable() throws Exception {
         // the oldest format: no version string, the maximum number of outputs first, no device class
@@ -93,10 +113,40 @@
         assertTrue(dev.outputsLoaded);
         assertFalse(dev.available);
         // version 3 adds the device class and the PWM table, not yet the lists and flags of version 4
-        dev = read("V3", 8, 6, 2, 1, 0, "BCS - LIGHT 32k", "V3.12", "V3.00", "Altes Licht", new LinkedList(), new LinkedList<Output>(),
-                5, new ArrayList(), new ArrayList(), "\u000f\u003a\u0012\u0034", 1, null);
+        dev = version3();
+        assertEquals(8, dev.getMaxNrOfOutputs());
+        assertEquals(6, dev.getNrOfOutputs());
+        assertEquals("Altes Licht", dev.getName());
+        assertEquals("0F3A1234", dev.uidAscii());
         assertEquals("LIGHT", dev.deviceClassDecoded);
         assertEquals(5, dev.backRefAddress);
         assertTrue(dev.visible);
+        assertTrue(dev.outputsLoaded);
+        assertFalse(dev.available);
+    }
+
+    @Test
+    public void currentStreamFormatIsReadBackAndMarkedLoadedAndUnavailable() throws Exception {
+        Device old = version3();
+        // a module that answered before the write is unavailable again after reading; visible is stored
+        old.available = true;
+        old.visible = false;
+        Device dev = roundTrip(old);
+        assertNotSame(old, dev);
+        assertEquals(8, dev.getMaxNrOfOutputs());
+        assertEquals(6, dev.getNrOfOutputs());
+        assertEquals("Altes Licht", dev.getName());
+        assertEquals(5, dev.backRefAddress);
+        assertEquals("0F3A1234", dev.uidAscii());
+        assertEquals("LIGHT", dev.deviceClassDecoded);
+        assertFalse(dev.visible);
+        assertTrue(dev.outputsLoaded);
+        assertFalse(dev.available);
+        // written again in the current format, nothing is lost
+        Device again = roundTrip(dev);
+        assertEquals(dev.getName(), again.getName());
+        assertEquals(dev.getNrOfOutputs(), again.getNrOfOutputs());
+        assertEquals(dev.uidAscii(), again.uidAscii());
+        assertFalse(again.visible);
     }
 }
